Suggestion rows in the search list respond only to a tap. Holding a finger on a row gives the screen nothing different to act on, so it cannot offer a second action, such as copying the suggestion into the search box for further typing. Let a screen opt in to long presses on a row and receive the row's position, its bean and the text shown. The screen should also be able to decline a long press, in which case the gesture still counts as a tap. Screens that do not opt in must behave exactly as they do today.

Each row in this adapter registers one gesture handler, the `setOnClickListener` call in the holder's `init` block. That handler forwards the stored `position`, the stored `bean` and the title view's text to `listener`, if there is one. Nothing is registered for a long press, so Android treats a hold followed by a release as an ordinary click. A screen that wants to put the suggestion into the query field without running the search therefore has no signal to work with.

The holder is the right place to add this, because it already has everything the callback needs. It keeps the bound bean and position, and it can read the text from `titleView`. A screen could attach its own touch handling to the list, but it would then have to map a touch back to a row and work out the shown text again, although the holder already knows both.

The callback needs its own interface, which I call `SugLongClickListener`. Adding a method to `SugClickListener` looks shorter, but the search suggestion fragment assigns an anonymous object implementing that interface to `adapter.listener`. A new abstract method would stop that object from compiling. A default body would depend on how the project compiles interface defaults, and it would still mix an optional gesture into the mandatory one. A second nullable property, `longClickListener`, next to `listener` keeps the opt-in explicit and leaves the present caller alone.

The return value matters. Android's long-click contract uses a Boolean: true consumes the gesture, and false lets the release count as a click. I pass that decision on to the screen, so `onSugLongClick` returns a Boolean and the holder returns it unchanged. A screen can then accept some suggestions and decline others, and a declined row still performs its normal click. If the holder always returned true, a declined long press would leave the user with no reaction at all.

Without a long-click listener, the handler returns false before doing anything else. Take a row bound at position 3 that shows "kotlin flow". Today, holding and releasing it calls `onSugClick(3, bean, "kotlin flow")`. With the new handler and no `longClickListener`, the long press is not consumed and the release makes the same call with the same arguments. With a listener that returns true, the row calls `onSugLongClick(3, bean, "kotlin flow")` while the finger is still down, and no click follows. With one that returns false, both calls happen, the long press first and then the click.

The click callback accepts a null bean and null text, because a holder that has not been bound yet reports position 0 and a null bean. I do not want to repeat that looseness in a new interface. The long-press handler returns false when the bean is null or when the text is null or empty, so `onSugLongClick` can declare `SearchSugBean` and `String` as non-null types. An empty suggestion is no use for filling a search box, and for such a row the release still goes to the click path, which receives exactly what it receives now.

Both gestures should report the same text, so I move the expression `titleView?.text?.toString()` into a private `shownText()` in the holder and call it from both handlers. It stays nullable, because the click path passes null when the title view is missing, and turning that into an empty string would change what click listeners receive. The existing remark that this is the styled suggestion turned back into a plain string moves to the helper, where it covers both uses.

I considered marking rows as long-clickable only while a listener is set, by updating the flag during binding. A listener assigned after rows are already bound would then have no effect until those rows were bound again, which is an easy trap. Reading `longClickListener` at the moment of the gesture avoids it, since a listener set or cleared at any time applies to every row at once. The cost is that `setOnLongClickListener` marks the row as long-clickable even when nobody has opted in, so an accessibility service may announce a long press that does nothing extra. I accept that in exchange for predictable behaviour.

Two comments have to follow the change. The file header describes only the click route, so it needs the second listener. The comment above `bean` says what an unbound row reports on a click, and it should also say that a long press on such a row is not consumed.

A test should bind a holder and check four cases. With no long-click listener, `performLongClick()` returns false and `performClick()` still reports the bound values. With a listener returning true, `performLongClick()` returns true and the listener has received the position, the bean and the plain text. With a listener returning false, the call returns false. For an unbound holder, or one whose title is empty, the long-click listener is never called. Whether a release after a declined long press ends in a click is the framework's own touch handling, so it is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows search suggestions as rows, each with the suggestion text highlighted and a pay tag for
  * certain type codes. BaseRecyclerAdapter gets the row layout from getItemLayoutId and the holders
  * from createViewHolder. bindData records each row's position and bean, so a row click can pass
- * them, with the shown text, to the optional SugClickListener.
+ * them, with the shown text, to the optional SugClickListener. A long press on a row can pass the
+ * same three values to the optional SugLongClickListener, which decides whether the press is
+ * consumed or still counts as a click.
  */
 package com.netease.vopen.feature.search.adapter
 
@@ -21,6 +23,12 @@
     var listener: SugClickListener? = null
 
     /**
+     * Optional. While it is null, holding a row and letting go is an ordinary click.
+     * It is read at the moment of the press, so it can be set or cleared at any time.
+     */
+    var longClickListener: SugLongClickListener? = null
+
+    /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
     override fun createViewHolder(viewType: Int, rootView: View): RecyclerView.ViewHolder {
@@ -36,16 +44,26 @@
         private val payTagView = itemView.findViewById<View>(R.id.sug_pay_tag_view)
 
         /**
-         * Both are set by bindData. Until then a click reports position 0 and a null bean.
+         * Both are set by bindData. Until then a click reports position 0 and a null bean, and a
+         * long press is not consumed.
          */
         private var bean: SearchSugBean? = null
         private var position = 0
 
         init {
             itemView.setOnClickListener {
-                // The text passed is whatever the title view currently shows, which is the styled
-                // suggestion turned back into a plain string.
-                listener?.onSugClick(position, bean, titleView?.text?.toString())
+                listener?.onSugClick(position, bean, shownText())
+            }
+            itemView.setOnLongClickListener {
+                // Returning false leaves the press unconsumed, so letting go still ends in the
+                // click above.
+                val target = longClickListener ?: return@setOnLongClickListener false
+                val boundBean = bean ?: return@setOnLongClickListener false
+                val text = shownText()
+                if (text == null || text.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                target.onSugLongClick(position, boundBean, text)
             }
             // The row fills the width and its height follows its content.
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -53,6 +71,12 @@
             // take up the full row width.
             titleView?.maxWidth = DeviceUtil.cachedWidth - DeviceUtil.dpToPx(this@SearchSugAdapter.context, 110)
         }
+
+        /**
+         * Whatever the title view currently shows, which is the styled suggestion turned back into
+         * a plain string. Clicks and long presses both report this text.
+         */
+        private fun shownText(): String? = titleView?.text?.toString()
 
         override fun bindData(position: Int, o: SearchSugBean) {
             if (o !is SearchSugBean) {
@@ -90,4 +114,16 @@
     interface SugClickListener {
         fun onSugClick(position: Int, bean: SearchSugBean?, text: String?)
     }
+
+    /**
+     * Receives long presses on rows that are bound and show some text. It is separate from
+     * SugClickListener, so a screen that only needs clicks does not have to implement it.
+     */
+    interface SugLongClickListener {
+        /**
+         * Returns true if the long press was used. After false, letting go of the row is
+         * reported as a click.
+         */
+        fun onSugLongClick(position: Int, bean: SearchSugBean, text: String): Boolean
+    }
 }
